Input-method settings cannot carry options meant for the keyboard itself. The text form of ImeOptions already prints a platformImeOptions entry, but it is always null because the value has nowhere to hold such options. A field that needs a keyboard-specific hint has no way to ask for it.

Let settings be created with an optional platform options string that can be read back, is kept exactly as given, appears in the text form, and counts in equality and hashing. Settings created the way they are today must carry no platform options and keep their current text and hash.

ImeOptions describes what a text field wants from the input method: single-line mode, capitalization, auto-correct, keyboard type, action and hint locales. Its toString also writes a platformImeOptions entry, but what it appends there is a literal null, and the comment above it says no field backs it. So the type advertises a setting that nobody can set. On Android, a string of private options is the usual way to ask a particular keyboard for something the standard codes do not cover, and that is the gap I want to close.

The simplest fitting shape is a nullable String held next to the other fields. I considered a dedicated wrapper type, but there is only one piece of data and the keyboard, not this program, defines what it means. A wrapper would add a class without adding any rule. For the same reason I do not parse, trim or validate the string: whatever the caller gives is what the field holds.

The six-argument constructor has to stay, because DEFAULT goes through it and other code probably does too. I make it delegate to a new seven-argument one with null for the platform options. In the new constructor the string sits between imeAction and hintLocales, which is the position the entry already has in the printed text. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null for the locales.

Equality must include the new value. If it did not, two settings that ask the keyboard for different things would be equal, and any code that compares settings to decide whether the keyboard needs refreshing would miss the difference. Intrinsics.areEqual already serves hintLocales and it copes with null on either side, so I use it for the string as well. Two separately built but equal strings then match, while null against a real string does not.

The hash needs more care, since I want settings without platform options to keep today's number. The present expression ends by passing 961 as the last multiplier, where the earlier steps pass 31. As 961 is 31 times 31, there is one spare factor of 31, exactly the room a further field between the action and the locales would take. I leave that nested expression untouched, then add 31 times the string's hash, counting null as 0, and finally the hash of the locales list. The sum with null is the old sum, and I do not have to rely on how HashMixer works inside.

Take DEFAULT first. Today its text contains "platformImeOptions=null", and its hash is the mixed value plus the hash of the locales list. Afterwards the field is null, appending a null String to a StringBuilder still writes "null", and the extra hash term is 0, so both results are identical.

Now take the same settings with the platform options "nm". At present there is no constructor that accepts them, and the text could only say null. With the new constructor the text reads "platformImeOptions=nm". The string's hash is 110 times 31 plus 109, which is 3519, so the total hash is higher than that of DEFAULT by 31 times that, 109089, with the usual int wrapping. The two values are not equal, as they should be.

One edge is the empty string. It hashes to 0, so it shares a hash with null, but equality keeps the two apart. That is a permitted collision, and I prefer it to silently turning an empty string into null, which would break the promise to keep the value as given. The comments that mention six fields, the equality of hintLocales and the unbacked slot all become untrue or incomplete, so they need rewording along with the code.

Tests should pin down that the six-argument form leaves the field null and keeps its text and hash, that "nm" can be read back and printed, that equal strings from separate instances give equal settings with equal hashes, and that null, empty and "nm" are mutually unequal. Holding the value does not by itself deliver it to the keyboard. TextInputBridge keeps an ImeOptions in its imeOptions field, so the hand-over probably belongs there; that still has to be checked and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing input-method settings: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. The int fields are codes that toString
- * turns into text through the matching describe helpers. Equality and hashing cover all six
- * fields.
+ * auto-correct, keyboard type, IME action, platform options and hint locales. The int fields are
+ * codes that toString turns into text through the matching describe helpers. The platform options
+ * are an opaque string meant for the input method itself; null means there are none. Equality and
+ * hashing cover all seven fields.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ImeOptions {
     /**
-     * Default: multi-line, capitalization 0, auto-correct on, keyboard type and IME action 1, and
-     * an empty locale set.
+     * Default: multi-line, capitalization 0, auto-correct on, keyboard type and IME action 1, no
+     * platform options and an empty locale set.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
     public final boolean singleLine;
@@ -19,14 +20,32 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Options private to the input method, kept exactly as given, or null when there are none.
+     */
+    public final String platformImeOptions;
     public final LocaleSet hintLocales;
 
+    /**
+     * Creates settings without platform options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates settings that can also carry options for the input method itself.
+     *
+     * @param platformImeOptions the options in whatever form the input method expects; they are
+     *     neither parsed nor checked here. Null for none.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -39,16 +58,19 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // hintLocales is compared with areEqual, so two separate but equal LocaleSet instances
-        // still match.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // platformImeOptions and hintLocales are compared with areEqual, so separate but equal
+        // instances still match, and platformImeOptions may be null on either side.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields into the hash in declaration order through HashMixer and
-        // ComponentBuilder2, multiplies by 961, and adds the hash of the locales list.
-        return this.hintLocales.locales.hashCode() + HashMixer.mix(this.imeAction, HashMixer.mix(this.keyboardType, ComponentBuilder2.mixBoolean(HashMixer.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Folds the boolean and int fields into the hash in declaration order through HashMixer
+        // and ComponentBuilder2. The last multiplier is 961 (31 * 31), which leaves room for the
+        // platform options; they add nothing when null. The hash of the locales list comes last.
+        int hash = HashMixer.mix(this.imeAction, HashMixer.mix(this.keyboardType, ComponentBuilder2.mixBoolean(HashMixer.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        hash += (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode()) * 31;
+        return hash + this.hintLocales.locales.hashCode();
     }
 
     @Override
@@ -63,9 +85,9 @@
         sb.append((Object) KeyboardTypeText.describe(this.keyboardType));
         sb.append(", imeAction=");
         sb.append((Object) ImeActionText.describe(this.imeAction));
-        // The platform options slot is always printed as null; no field backs it.
+        // Printed as null when there are no platform options.
         sb.append(", platformImeOptions=");
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
